Opening the preview on a very large image, such as a high-megapixel photo or a long stitched page, can crash the app. The file is always decoded at full resolution, so the bitmap can exceed what Android agrees to draw, or what memory can hold.

The preview should open such images at a reduced resolution instead. Losing some fine detail at deep zoom is acceptable for them. Images that can be shown at full resolution today must keep it, and a file that cannot be read should still give an empty view. This matters because checking a scan should never close the app.

The preview decodes its file with a plain `BitmapFactory.decodeFile(it)` and passes the result straight to `binding.ivPreview.setImageBitmap(bitmap)`. No options are given, so the bitmap always has the full pixel dimensions of the file. Its size in memory therefore depends only on the image, and nothing between the file and the view puts a limit on it.

That can fail in two ways. The first is drawing: recent Android versions throw a `RuntimeException` when a hardware-accelerated canvas is asked to draw a bitmap larger than about 100 MB. The second is allocation: the decode itself can throw `OutOfMemoryError`. `decodeFile` handles ordinary exceptions internally, but `OutOfMemoryError` is an `Error`, so it escapes into the coroutine, where nothing around the call catches it. In both cases the app crashes.

Moving the decode to `Dispatchers.IO` does not help with either failure. It keeps the main thread responsive, but the bitmap is just as large when it arrives. The drawing failure even happens later, on the main thread, after `setImageBitmap` has already returned, so a `try` around that call would not catch it. The size has to be settled before the bitmap reaches the view.

An 8000 by 6000 photo shows the problem. It has 48,000,000 pixels, and at four bytes per pixel the present code produces a bitmap of 192,000,000 bytes. That is well above the limit of 104,857,600 bytes, so the draw is rejected on versions that enforce it. With the new code the sample size becomes 2, the decoded image is 4000 by 3000, and the bitmap takes 48,000,000 bytes, which can be drawn.

The platform already offers the right tool in `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions and allocates no pixels, and a second pass with `inSampleSize` decodes directly to the smaller size. Decoding at full size and then shrinking with a scaled copy would be simpler to write, but it needs the huge allocation first, and that allocation is one of the two things that fail. I keep the sample size a power of two, because the decoder rounds other values down to one anyway.

The choice of limit decides who notices the change. I could cap the longest side at a fixed length such as 4096, but an image only slightly over the cap would then be halved, although it draws correctly today. In a zoomable view that loss of detail would be visible. A budget on the total number of pixels, derived from the 100 MB draw limit, only reduces images that are in real danger. A 4000 by 3000 page has 12,000,000 pixels, gets sample size 1 and decodes exactly as it does now.

The budget assumes four bytes per pixel. That matches `ARGB_8888`, which is the default preferred configuration, and I do not set another one. Switching large images to `RGB_565` would halve the memory as well, but it would add colour banding and would still leave the size without a bound. Lower resolution is the more predictable compromise.

The pixel budget alone does not rule out `OutOfMemoryError`, because an image below the draw limit can still be too large for a device that is short of memory. For that reason `decodePreview` catches the error, doubles `inSampleSize` and tries again. The attempts are bounded: once the sample size reaches 16 there is one last decode outside the `try`. If even that fails, the error propagates as it does today, because a device in that state has a problem that this screen cannot solve. An 8000 by 6000 image at sample size 16 is only 500 by 375, so going further would not give a useful preview.

Rounding needs some care in the calculation. A decoder may round a sampled side up, so I round up too; otherwise an image just over the budget could be judged to fit when it does not. The arithmetic uses `Long`, since the product of two large sides can overflow an `Int`, and an overflowed negative product would look as if it were within the budget. The loop always ends, because both sides shrink as the sample size doubles.

Unreadable files keep their present behaviour. When the bounds pass fails, `outWidth` and `outHeight` are -1, the computed product is 1, and the sample size stays 1. The second `decodeFile` call then returns null, `decodePreview` returns that null, and the view receives it as before. A null result is not retried, because it does not signal a memory shortage that a smaller size would cure.

`ScanActivity` and `SignatureScanActivity` both start this screen through an intent that names `PreviewActivity`, and neither needs to change, because the path is still taken from the same `imageUrl` value. `DEFAULT_RESULT_CODE` also keeps its name and value. The zoom view probably fits its content to the screen whatever the bitmap size is, so a reduced image should look the same until the user zooms in closely. That is worth checking once on a device with a very large file.

I put the calculation in `sampleSizeFor` in the companion object, so a plain unit test can call it without an activity or a real image. A test should pin down 4000 by 3000 giving 1 and 8000 by 6000 giving 2. It should also cover the boundary: 5120 by 5120 is exactly 26,214,400 pixels and must stay at 1, while 5121 by 5120 must give 2. Dimensions of -1 by -1 should give 1. The retry after `OutOfMemoryError` is harder to provoke reliably, so I would check it by reading the code and not with a test that depends on the memory of the machine.

@@ -2,12 +2,14 @@
  * Shows one image file full screen in a zoomable view, taking the file path from the "IMAGE_URL"
  * intent extra. onCreate inflates the layout by hand, checks that the close button and zoom view
  * exist, and wraps them in the binding before calling setContentView. The file is decoded on the
- * IO dispatcher, and the bitmap is handed to the view on the main thread. The close button
+ * IO dispatcher, at a reduced resolution if the full one is too large to draw or to hold in
+ * memory, and the bitmap is handed to the view on the main thread. The close button
  * finishes the activity. Each time the window gains focus while PdfManager.featureEnabled is set,
  * the system bars are hidden again.
  */
 package mironor.scanner.docs.scanner.ui.preview
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
@@ -65,9 +67,9 @@
             // Decoding a whole image file can be slow, so it runs off the main thread;
             // lifecycleScope cancels the job if the activity is destroyed first.
             lifecycleScope.launch(Dispatchers.IO) {
-                val bitmap = BitmapFactory.decodeFile(it)
+                val bitmap = decodePreview(it)
                 // Views may only be changed on the main thread, hence the switch back; if
-                // decodeFile cannot read the file it returns null, and the view receives that
+                // decodePreview cannot read the file it returns null, and the view receives that
                 // null.
                 withContext(Dispatchers.Main) {
                     binding.ivPreview.setImageBitmap(bitmap)
@@ -81,6 +83,35 @@
         }
 
 
+    }
+
+    /**
+     * Decodes the image at [path] in full resolution where possible. An image that is too large
+     * to be drawn, or that does not fit into memory, is decoded at a reduced resolution instead.
+     * Returns null if the file cannot be read as an image.
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+
+        // The first pass only reads the dimensions and allocates no pixels. For an unreadable
+        // file both are -1, which leads to sample size 1 and a null result below.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inJustDecodeBounds = false
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+
+        while (options.inSampleSize < MAX_RETRY_SAMPLE_SIZE) {
+            try {
+                return BitmapFactory.decodeFile(path, options)
+            } catch (e: OutOfMemoryError) {
+                // Halving both sides needs only a quarter of the memory
+                options.inSampleSize *= 2
+            }
+        }
+
+        // Last attempt; a smaller image would no longer be a useful preview
+        return BitmapFactory.decodeFile(path, options)
     }
 
     /**
@@ -125,5 +156,32 @@
 
     companion object {
         const val DEFAULT_RESULT_CODE = 0
+
+        // Android refuses to draw a bitmap of more than 100 MB on a hardware accelerated canvas
+        private const val MAX_BITMAP_BYTES = 100L * 1024 * 1024
+
+        // Size of a pixel in ARGB_8888, the default configuration of BitmapFactory
+        private const val BYTES_PER_PIXEL = 4
+
+        private const val MAX_PREVIEW_PIXELS = MAX_BITMAP_BYTES / BYTES_PER_PIXEL
+
+        // Running out of memory does not raise the sample size beyond this value
+        private const val MAX_RETRY_SAMPLE_SIZE = 16
+
+        /**
+         * Returns the smallest power of two by which both sides must be divided so that the
+         * decoded image stays within MAX_PREVIEW_PIXELS; 1 means full resolution.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (sampledSide(width, sampleSize) * sampledSide(height, sampleSize) > MAX_PREVIEW_PIXELS) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        // Rounds up, as decoders may do; Long keeps the product of two sides from overflowing
+        private fun sampledSide(side: Int, sampleSize: Int): Long =
+            (side.toLong() + sampleSize - 1) / sampleSize
     }
 }
